The emoji font load checks at its start that a callback is waiting, then goes through fetching, building the typeface and mapping the font file without asking again. If the callback is cleared in the meantime, all that work still runs and its result is thrown away at the end.

The load should give up before the next costly step once nobody is waiting for it. It should still clean up after itself and leave trace sections balanced. Loads whose callback stays registered, and loads that fail, must behave as they do today. This avoids wasted memory and file work.

The emoji job takes the loader's lock once at the beginning and returns if `callback` is null. After that it calls `fetch()`, opens the `buildTypeface` trace section, builds a typeface, maps the font file and prepares a `MetadataHolder`. Only when all of that is done does it look at `callback` again, under the lock, and skip the call if the callback has gone. So the code already accepts that a callback can be cleared while the load is running; it just finds out at the most expensive moment.

The cause is that the question is asked only at the two ends. The fetch probably takes the longest, since it depends on whoever supplies the font, so it is the likeliest window for the callback to disappear. The steps behind it allocate a typeface and map a file, and neither is worth starting for a result that has no receiver. I want the same question asked after a successful fetch and again before the file is mapped.

Three places now need the same answer, so I put it in a small private method, `isAwaited`, which reads `callback` under `emojiFontLoader.lock` and returns a boolean. The opening check uses it too and keeps its plain return. I considered holding the lock across the whole build, which would make the answer stay true, but that would block anyone clearing the callback for the full length of the work. A momentary answer is enough here, because the final delivery still re-reads the callback for itself.

The two later exits differ from the opening one in that they call `finish()`. Today any run that gets past the opening check ends in `finish()`, whether it succeeds or fails, and a run that gives up halfway should not be the one exception. The opening return does not call it now, and I leave that alone. `finish()` runs outside the lock on the new exits, since `isAwaited` has released it by then.

The trace sections need care. The first new check sits before the outer section is opened, so it has nothing to close. The second sits inside that section, where the enclosing catch also ends it. There I call `finish()` first and `Trace.endSection()` last: if `finish()` throws, the catch closes the section exactly once, whereas the opposite order would close it twice. The comment that lists where each section is closed has to mention this new way out, and the one about `finish()` has to mention the early exits.

Take a fetch with `statusCode` 0 whose callback becomes null while `fetch()` is running. Under the present lines the typeface is built, the file is mapped, and the final read of `callback` gives null, so nothing is called. Under the new lines `isAwaited` returns false straight after the status check, `finish()` runs and the job returns without opening `buildTypeface`. If the callback is cleared during the typeface build instead, the second check stops the job before `mapFontFile`, and the open section is closed on the way out.

With a `statusCode` of 1 nothing changes: the exception is thrown before the first new check, so the failure route is taken exactly as now. A load whose callback stays set passes both checks and reports as before. One edge remains: a callback registered again after a check has seen null is no longer served by that older run. A fresh registration probably starts its own run, but that is worth confirming where the loader is used. A callback cleared after the second check still costs the remaining work, and the final read still keeps it from being called.

A test should clear the callback inside a fake fetch that returns status 0, then assert that no typeface is built, neither callback method runs and `finish()` happens once. A second should clear it during the typeface build and check that the file is never mapped and that section begins and ends match. A third should keep the callback registered and expect a normal success.

@@ -69,6 +69,17 @@
         if (view != null) {
             SinkRef sinkRef = (SinkRef) holder.sink;
             ((SnapshotReceiver) sinkRef.target).deliver((String) sinkRef.name, view, holder.flag);
+        }
+    }
+
+    /**
+     * Tells whether a callback is still registered on the loader. The emoji font load asks this
+     * before its costly steps, so that work whose result nobody would receive is not started. The
+     * answer holds only for the moment it is given; delivery re-reads the callback itself.
+     */
+    private static boolean isAwaited(EmojiFontLoader emojiFontLoader) {
+        synchronized (emojiFontLoader.lock) {
+            return emojiFontLoader.callback != null;
         }
     }
 
@@ -158,10 +169,8 @@
             case 6: {
                 EmojiFontLoader emojiFontLoader = (EmojiFontLoader) this.target;
                 // Skips all work when no callback is registered at the start.
-                synchronized (emojiFontLoader.lock) {
-                    if (emojiFontLoader.callback == null) {
-                        return;
-                    }
+                if (!isAwaited(emojiFontLoader)) {
+                    return;
                 }
                 Throwable failure;
                 try {
@@ -176,12 +185,18 @@
                     if (statusCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
                     }
+                    // The callback may have been cleared during the fetch; then the typeface is
+                    // not built at all.
+                    if (!isAwaited(emojiFontLoader)) {
+                        emojiFontLoader.finish();
+                        return;
+                    }
                     MetadataHolder metadataHolder;
                     try {
                         int tag = Tracing.tag;
                         // Each trace section opened here is closed on every path: the inner one in
                         // its finally, the metadata one after success or in its catch, and the
-                        // outer one at the end or in the enclosing catch.
+                        // outer one at the end, on the early exit below or in the enclosing catch.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         Context context = emojiFontLoader.context;
                         FontResult[] fonts = {fetch};
@@ -193,6 +208,13 @@
                         } finally {
                             Trace.endSection();
                         }
+                        // Same check before the file is mapped. finish() comes first, so that if it
+                        // throws, the enclosing catch closes the outer section only once.
+                        if (!isAwaited(emojiFontLoader)) {
+                            emojiFontLoader.finish();
+                            Trace.endSection();
+                            return;
+                        }
                         MappedByteBuffer mapFontFile = AdUtil.mapFontFile(emojiFontLoader.context, fetch.uri);
                         // Both the typeface and the mapped font file are required; if either is
                         // null the load fails.
@@ -214,8 +236,9 @@
                         throw th3;
                     }
                     Trace.endSection();
-                    // The callback is re-read under the lock, so one cleared meanwhile is not
-                    // called; finish() runs after both success and failure.
+                    // The callback is re-read under the lock, so one cleared since the last check
+                    // is not called; finish() runs after success, after failure and when the load
+                    // is given up early.
                     synchronized (emojiFontLoader.lock) {
                         LoaderCallback callback = emojiFontLoader.callback;
                         if (callback != null) {
